The migration from database version 5 to 6 treats every failure the same way. If creating `presets` or `program_history` fails, `migrate` still returns normally, as though the version 6 schema were in place. If the presets sync fails, the program history sync never runs, although the two are unrelated. The log entry does not show the cause in either case.

A table that cannot be created should make the migration fail with the original exception. A failed sync should not stop the migration or the other sync. Every failure should be logged with its exception and the table concerned.

At present `migrate` puts both CREATE TABLE statements, `syncPresets` and `syncProgramHistory` into one `try`, and its `catch` takes any `Exception` and returns normally. That mixes two kinds of failure. Without one of the tables there is no version 6 schema, so that failure must reach Room. A sync only supplies rows, and the schema is complete without them, so swallowing that failure is reasonable. The shared block also ties the two syncs together, because an exception from the first skips the second.

The logging has its own fault. `Timber.e("Cached migration exception", e)` resolves to the overload that takes a message and format arguments, so `e` is treated as a format argument. The message has no placeholder, so the exception is silently dropped and the entry carries neither a stack trace nor a cause. Passing the throwable first selects the overload that records it. Since I am splitting the handling anyway, I can also put the table name into the message.

I want two small private helpers, `createTable` and `fillTable`, each taking the table name and a lambda. `createTable` logs and rethrows, while `fillTable` logs and returns. `migrate` then reads as four steps, and the failure policy of each step is clear from the helper it uses. Simply removing the `try` around the SQL would also let the exception out, but then nothing in our log would say which table was concerned. I rethrow the same exception object instead of wrapping it, so that code above which checks for a particular SQLite exception type still recognises it.

Take a `syncPresets` that throws `IllegalStateException("offline")`. Under the present lines `syncProgramHistory` is never called, the log says only "Cached migration exception", and `migrate` returns. Under the new lines the log says "Migration 5 to 6 could not fill the table presets" together with the exception, `syncProgramHistory` is called, and `migrate` returns. Now take a `SQLiteException` from the second CREATE TABLE. Today `migrate` returns normally with `presets` created, `program_history` missing and no sync attempted. Afterwards the failure is logged for `program_history`, the same `SQLiteException` leaves `migrate`, and again neither sync starts.

Letting the SQL failure out is the one change that whoever opens the database will notice. I do not expect it to break an upgrade that works today, because Room checks the schema after its migrations and would probably reject the missing table there anyway, only with a less direct message. Room runs migrations inside the upgrade transaction, so an exception rolls back a `presets` table that was already created, and the database stays at version 5 for the next attempt. A failed sync, on the other hand, is not retried by this migration once version 6 is reached. That is already so today, and whether the app syncs these tables again later still has to be checked.

The order stays as it is: `presets`, then `program_history`, then the two syncs. I leave the SQL text alone, since Room compares the resulting tables with its entities. The dependency injection module builds the class as `MigrationFrom5to6(syncUtil)` and hands it out as a `Migration`, so the constructor and the supertype have to stay unchanged, and they do. The header comment and the comment above the syncs both describe the shared `try`, so both need new wording.

A test should use a fake `SupportSQLiteDatabase` and a mocked `SyncUtil`. It should pin down that a throwing `syncPresets` still leads to a call of `syncProgramHistory` and a normal return, and that a throwing `syncProgramHistory` also lets `migrate` return. For each CREATE TABLE statement, a throwing `execSQL` should make `migrate` throw that same exception with no sync called. A planted Timber tree can check that the throwable and the table name arrive in the log.

@@ -1,7 +1,8 @@
 /*
  * Room migration from version 5 to 6 that creates the presets and program_history tables and then
- * fills them through two SyncUtil calls. All steps share one try block, so any exception from SQL
- * or from a sync is logged and migrate still returns normally, even if only some of the steps ran.
+ * fills them through two SyncUtil calls. An exception from SQL is logged and thrown again, so
+ * migrate returns normally only when both tables exist. An exception from a sync is only logged,
+ * and the other sync still runs.
  */
 package com.quarera.network.migrations
 
@@ -18,7 +19,7 @@
 class MigrationFrom5to6 @Inject constructor(private val syncUtil: SyncUtil) : Migration(5, 6) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
-        try {
+        createTable("presets") {
             // Deleting a user_device_local row also deletes its presets through the cascade, while
             // a change to that id is not carried over to them.
             database.execSQL(
@@ -35,6 +36,8 @@
                             "FOREIGN KEY(`user_device_id`) REFERENCES `user_device_local`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE " +
                             ")"
             )
+        }
+        createTable("program_history") {
             // Unlike presets, program_history declares no foreign key, so its rows stay after
             // their device is deleted.
             database.execSQL(
@@ -51,12 +54,28 @@
                             "`state` INTEGER NOT NULL" +
                             ")"
             )
-            // Runs only after both tables exist; if syncPresets throws, syncProgramHistory is
-            // skipped.
-            syncUtil.syncPresets()
-            syncUtil.syncProgramHistory()
+        }
+        // Runs only after both tables exist; if syncPresets throws, syncProgramHistory still runs.
+        fillTable("presets") { syncUtil.syncPresets() }
+        fillTable("program_history") { syncUtil.syncProgramHistory() }
+    }
+
+    // Version 6 is unusable without the table, so a failure has to reach Room.
+    private fun createTable(table: String, create: () -> Unit) {
+        try {
+            create()
         } catch (e: Exception) {
-            Timber.e("Cached migration exception", e)
+            Timber.e(e, "Migration 5 to 6 could not create the table %s", table)
+            throw e
+        }
+    }
+
+    // The schema is complete without the synced rows, so a failure does not stop the migration.
+    private fun fillTable(table: String, sync: () -> Unit) {
+        try {
+            sync()
+        } catch (e: Exception) {
+            Timber.e(e, "Migration 5 to 6 could not fill the table %s", table)
         }
     }
 
